When an event is sent with memory data, it only says whether the device is low on memory at the moment the data is gathered. If Android warned the app about low memory a few seconds earlier and the pressure has since eased, the report shows no trace of it, because the warning is received and then ignored. Reports with a memory section should also state how many low-memory warnings the process has received and how many milliseconds ago the latest one came. Events without a memory section, and processes that were never warned, should report what they report today.

The memory section is a snapshot. When `attachMetadataAndNotify` is asked for memory data, it copies `memoryDataProvider.memoryInfo()`, puts `lowMemory` from `memoryDataProvider.isLowMemory`, and then copies `extraMemoryInfo()` over the top. Going by its name, `isLowMemory` answers for the instant it is read. Android's own warning arrives through `onLowMemory()` on the component-callbacks listener, which calls the handler it was given with `true` and does nothing else. The comments say that this handler does nothing, so the fact that the system complained is gone as soon as the callback returns.

That matters most for the reports that ask for memory data. The ANR detector passes `true` for the memory flag, and a stall is often the aftermath of memory pressure rather than simultaneous with it. By the time the event is built, the system may have killed other processes and the flag may read `"false"` again. Somebody reading the report would then rule out memory as a factor, although the process had been warned moments before.

The smallest place to remember the warning is the listener itself. I could replace the do-nothing handler with one that records, but that handler receives only a constant `true`, so it carries no more information than the callback, and swapping it would leave the existing handler object without a purpose. The reporter already keeps the listener in `componentCallbacks`, so it can ask it directly when building the section. The handler call stays where it is, after the recording, so the wiring between listener and handler does not change.

Two facts are worth keeping: how many warnings came, and when the last one came. I store the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because it never jumps when the user or the network corrects the clock and it keeps counting during sleep. The report then gives an age instead of a timestamp, which can be read without knowing the device's boot time. A count without an age would be ambiguous, since a single warning from hours ago means something quite different from one five seconds ago.

Threads need some care. Component callbacks arrive on the main thread, while the header says `attachMetadataAndNotify` must run off it. Two separate fields could be read halfway through an update, pairing a new count with an old time. I therefore put both values in one small immutable object and publish it through a single `@Volatile` reference. Only `onLowMemory()` writes it, on one thread, so reading the previous count and adding one is safe without a lock, and the reporting side never makes the main thread wait.

Take a process warned at elapsed times 40000 and 70000, with an event built at 75000 when `isLowMemory` is false. Under the present lines the section holds `lowMemory` as `"false"` and nothing about the warnings. Under the new lines it also holds `lowMemoryNoticeCount` as 2 and `msSinceLowMemoryNotice` as 5000. For a process that was never warned, `lowMemoryNoticeInfo()` returns an empty map, so the section gains no keys at all, which is easier to read than a zero with a meaningless age.

The new entries go in right after `lowMemory` and before `extraMemoryInfo()`. That keeps the existing rule that the extra data wins when names collide, so nothing it supplies can be displaced. Events built without the memory flag, such as those the strict-mode collector sends, never reach this block. The count covers only warnings delivered after the listener is registered, and a warning that arrives while the main thread is stuck waits in its queue, so an ANR report can show only those handled before the stall.

Two comments have to follow, since the header says low-memory notices reach only no-op handlers and the listener's own comment gives the same impression. A test should call `onLowMemory()` twice on a listener and check a count of 2, an age that is not negative, and that the handler still receives `true` each time. Another should check that a fresh listener yields an empty map, and a third that an event without memory data gets no memory section even after a warning.

@@ -3,8 +3,8 @@
  * registered error callbacks. Construction registers an activity counter and a component-callbacks
  * listener with the Application and then loads plugins through the PluginLoader.
  * attachMetadataAndNotify must run off the main thread. It adds "device" and "app" sections, adds
- * a "memory" section when asked, and then runs the error tasks. Configuration and low-memory
- * notices reach only no-op handlers.
+ * a "memory" section when asked, and then runs the error tasks. Configuration notices reach only
+ * a no-op handler. Low-memory notices are also counted, and the "memory" section reports them.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.CallSuper
 import com.zendador.mobile.bugsnag.Event
 import com.zendador.mobile.bugsnag.core.meta.Metadata
@@ -35,7 +36,8 @@
 
     /**
      * Orientation changes still update deviceDataCollector through updateOrientation, but the
-     * resulting notices and low-memory signals go to handlers that do nothing.
+     * resulting notices and low-memory signals go to handlers that do nothing. The listener itself
+     * remembers the low-memory signals, so that attachMetadataAndNotify can report them.
      */
     internal val componentCallbacks = ComponentCallbacksListener(
         deviceDataCollector,
@@ -81,6 +83,9 @@
             val memoryInfoMap = LinkedHashMap<String, Any?>().apply {
                 putAll(memoryDataProvider.memoryInfo())
                 put("lowMemory", memoryDataProvider.isLowMemory.toString())
+                // "lowMemory" is the state right now; these entries tell of earlier warnings and
+                // are absent when there were none.
+                putAll(componentCallbacks.lowMemoryNoticeInfo())
                 putAll(memoryDataProvider.extraMemoryInfo())
             }
             event.metaData.addMetadata("memory", memoryInfoMap)
@@ -154,7 +159,35 @@
             }
         }
 
+        /**
+         * The latest low-memory notice, or null when none has arrived. Written only by onLowMemory
+         * on the main thread and read by the reporting thread; a single reference keeps the count
+         * and the time consistent with each other.
+         */
+        @Volatile
+        private var latestNotice: LowMemoryNotice? = null
+
+        /**
+         * Entries for the "memory" section: how many low-memory notices have arrived and how long
+         * ago the latest one was. Empty when none has arrived.
+         */
+        internal fun lowMemoryNoticeInfo(): Map<String, Any> {
+            val notice = latestNotice ?: return emptyMap()
+            return mapOf(
+                "lowMemoryNoticeCount" to notice.count,
+                "msSinceLowMemoryNotice" to (SystemClock.elapsedRealtime() - notice.receivedAt)
+            )
+        }
+
+        /**
+         * @property count number of notices so far, including this one
+         * @property receivedAt arrival time on the SystemClock.elapsedRealtime clock
+         */
+        private class LowMemoryNotice(val count: Int, val receivedAt: Long)
+
         override fun onLowMemory() {
+            val previousCount = latestNotice?.count ?: 0
+            latestNotice = LowMemoryNotice(previousCount + 1, SystemClock.elapsedRealtime())
             onLowMemory(true)
         }
     }
